The Zoom Events page fragment can only be given a page address. It always loads that address with an empty set of request headers, even though the web view's load call accepts them. A caller that needs the page fetched with extra headers, such as a language preference or a context marker the server reads on the first request, has no way to ask for that. Callers should be able to pass a set of named header values along with the address, and have them sent with that load. Existing callers that pass only "url" must keep working exactly as before.

Today `onCreateView` reads a single string from the arguments bundle under the key "url". If it is non-empty, it calls `webView.loadUrl(url, new HashMap<>())`. The second argument is always a freshly built empty map. So the load call clearly takes request headers, but this fragment never supplies any. Whoever opens the fragment controls only the address. Anything else the server needs on that first request has to be packed into the address or skipped.

The fix that follows from the code is to carry headers through the same arguments bundle the address already travels in. A fragment's arguments survive recreation, and the fragment is rebuilt from them. So headers stored there are still present when `onCreateView` runs again after a configuration change or process restore. A setter on the fragment would lose them in exactly those cases. Passing them into the constructor is not an option either, because fragments need a no-argument constructor.

A bundle cannot hold a `Map` directly. I store the headers as a nested `Bundle` of strings under a "headers" key: each key is a header name and each value is that header's value. I add public constants for both keys. "url" stays the same literal, so callers that put "url" into the arguments themselves are unaffected.

To spare callers from building the nested bundle by hand, I add a static `newInstance(url, headers)`. It puts the address under `ARG_URL` and copies each map entry into the nested bundle. It only attaches that bundle when the map is non-null and non-empty, so a call without headers produces the same arguments a caller would build today. This needs a `java.util.Map` import.

On the reading side, a private static `readHeaders(Bundle)` returns a `HashMap<String, String>`. If there are no arguments, or no "headers" bundle, it returns an empty map, so the load call receives the same empty map as now. It walks the nested bundle's `keySet()` and keeps only entries whose name is not empty, using the `StringUtil.isEmptyOrNull` check the fragment already uses for the address, and whose value is not null. Bundles hold any type under any key. `getString` returns null for a missing or non-string value, and a header with no name or no value has no sensible meaning on a request. Dropping such entries seems safer than passing them on to the web view. I keep the type as `HashMap`, the same kind of map the current call passes, so the load call's parameter type is satisfied the same way it is today.

In `onCreateView` I read `getArguments()` once into a local instead of calling it twice, take the address through `ARG_URL`, and pass `readHeaders(args)` in place of the empty map. Headers are read only inside the branch that loads, so when there is no address nothing changes: nothing is loaded and the web view stays blank, as the existing comment says. I extend that comment to say that headers accompany the load and that empty names or null values are skipped. I also add a sentence to the file's top comment, which currently describes only the "url" argument.

An example makes the difference concrete. Suppose the arguments hold "url" set to some page address and a "headers" bundle with "Accept-Language" mapped to "fr". Today the page is loaded with an empty header map and the "headers" entry is ignored. With the change, `loadUrl` receives a map with exactly one entry, "Accept-Language" → "fr". Now suppose the headers bundle also holds an entry with an empty name and an entry whose value is an integer. Both are dropped, and the map still holds only the one valid entry. An arguments bundle with "url" alone gives an empty map both before and after.

The headers apply only to the load that `onCreateView` triggers. Later navigation inside the page is handled by the web view itself and does not carry them, and the constant's comment says they go with the first load. Each time the view is recreated the same headers are read again from the retained arguments, which matches how the address is reloaded. `onPageFinished` and `onDestroyView` do not need to change: the progress bar and release logic do not depend on which headers were sent.

A test should check several things. `newInstance` with a null or empty map produces arguments containing only "url". With a two-entry map, the nested bundle round-trips through `readHeaders` to an equal map. A hand-built headers bundle with an empty key, a null value and a non-string value yields only the valid entries. It should also pin down that a missing "url" means no load happens at all, whatever headers are present.

@@ -3,7 +3,8 @@
  * title bar's view when one is created. It then fills the web view container with a
  * ZECommonWebView and loads the "url" argument if it is present. The fragment registers itself as
  * the view's listener, so onPageFinished hides the progress bar once a page finishes loading.
- * onDestroyView releases the web view before the superclass tears the view down.
+ * onDestroyView releases the web view before the superclass tears the view down. Extra request
+ * headers given as a "headers" bundle of strings in the arguments are sent with that load.
  */
 package us.zoom.zapp.onzoom.common;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.proguard.StringUtil;
 import us.zoom.proguard.WebViewListener;
@@ -31,6 +33,31 @@
  * title bar.
  */
 public class ZEDefaultFragment extends ZMFragment implements WebViewListener {
+
+    /** Argument key of the page address. */
+    public static final String ARG_URL = "url";
+    /** Argument key of a bundle of extra request headers, name to value, sent with the first load. */
+    public static final String ARG_HEADERS = "headers";
+
+    /**
+     * Creates the fragment for the given page address, optionally with extra request headers sent when the page is
+     * first loaded.
+     */
+    @NonNull
+    public static ZEDefaultFragment newInstance(@NonNull String url, @Nullable Map<String, String> headers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (headers != null && !headers.isEmpty()) {
+            Bundle headerBundle = new Bundle();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerBundle.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(ARG_HEADERS, headerBundle);
+        }
+        ZEDefaultFragment fragment = new ZEDefaultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     private ZECommonWebView webView;
@@ -59,12 +86,30 @@
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // With no arguments bundle, or a null or empty "url", nothing is loaded and the web view
-        // stays blank.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        // stays blank. Headers from the "headers" bundle go with the load; entries with an empty
+        // name or a null value are skipped.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
         if (!StringUtil.isEmptyOrNull(url)) {
-            webView.loadUrl(url, new HashMap<>());
+            webView.loadUrl(url, readHeaders(args));
         }
         return root;
+    }
+
+    @NonNull
+    private static HashMap<String, String> readHeaders(@Nullable Bundle args) {
+        HashMap<String, String> headers = new HashMap<>();
+        Bundle headerBundle = args == null ? null : args.getBundle(ARG_HEADERS);
+        if (headerBundle == null) {
+            return headers;
+        }
+        for (String name : headerBundle.keySet()) {
+            String value = headerBundle.getString(name);
+            if (!StringUtil.isEmptyOrNull(name) && value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     @Override
